The detail page test checks everything in one long method: showing the local page, following an image link and opening the source page. If an early check fails, we learn nothing about the later ones. It also follows only the link to the second image, so an album that always opens on that image would still pass. Please make each behaviour pass or fail separately, cover the link to the first image too, and check that showing the page opens no other screen and that an image link opens exactly one. Every existing check must stay.

The present test is a single method that seeds a row and a page, starts the detail activity, waits for the web view to load, and then checks three separate things: the state after opening, the album opened by an image link, and the source page opened by the header. JUnit stops a method at its first failed assertion. If the look status is wrong, for example, nothing is reported about the album or the header, although neither depends on that value.

There is also a gap in what the image check can prove. The seeded zip info lists a.jpg and then b.jpg, but the page holds a link only to b.jpg, and the test follows only that one and expects currentIndex 1. With two images, 1 is both the position of b.jpg and the last position in the list. A lookup that really finds the file and one that always answers with the last entry look the same to this test.

Concretely, suppose the activity passed 1 for every link. Under the present lines, following b.jpg gives 1, the expected value is 1, and the test passes. With a second case that follows a.jpg, the expected value is 0, the intent carries 1, and the case fails. Against a correct lookup the two cases give 0 and 1 and both pass. The pair ties the index to the file name, which neither case does alone.

Zero is the value where a missing extra could slip through, because it is the usual default for an int. The present code already reads the extra with a default of -1 and says why in a comment. That precaution matters little while the only expected value is 1, but it is exactly what makes the a.jpg case worth having: if the extra is absent the read yields -1, and the comparison with 0 fails. I keep the default and its comment with the assertion.

For the structure, I turn everything up to the wait for the loaded URL into a method that runs before each test, and keep the application, the resource manager, the page path and the activity in fields. The alternative is to leave one long method and append the a.jpg steps, which is shorter but makes the masking worse, since there would be one more group of checks behind the earlier ones. Copying the preparation into every test would separate them too, but the order of its steps is delicate, as the comment about fresh databases says, and I want that order in one place.

The order inside the preparation does not change. The databases are still refreshed before the resource manager is created, and the storage is still mounted in between. What is new is that this sequence now runs several times in the class, once per test. Refreshing the databases is presumably meant for exactly that, but it is the one assumption to check when the class runs as a whole, because every test saves a row under the same ID.

The two image cases differ only in the link and the expected index, so they share a helper that follows the link and inspects the intent. The component class and the resId check move there, and so now apply to both images. I prefer two named tests over one test that follows both links in turn: a failure then names the image that went wrong, and the second link never runs on an activity that has already opened an album.

I also pin down how many screens open. Today the first intent taken after the link is the album, and the next one taken, after the header click, is the web page. That already implies that opening the page leaves no intent waiting and that the link starts just one, but only as a side effect of the order in one method. Once the tests are separate, the second half of that implication is lost, so I state both directly: after the page has opened the next started activity is null, and after the album intent has been taken it is null again. The header test gets no such check, because the present lines say nothing about what follows the web intent.

The seeded page needs a link to a.jpg as well, so that its content matches what the tests follow. The links are handed straight to the web view client, so the markup does not drive the result, but a page without the link would mislead a reader. The zip info stays as it is, which keeps the comment about image order true. The checks on the file URL, the source text, isNewOil and the look status remain together in the opening test, because they all describe the state after that one event.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,14 +28,19 @@
 
     static final String ID = "NWS7";
 
-    @Test
-    public void showsTheLocalPageAndOpensImagesAndSource() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private ImageTextResourceManager biz;
+    private String page;
+    private ImageTextDetailActivity activity;
+
+    @Before
+    public void openTheSeededPage() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // This must come before the first biz object is created, so that both biz generations open
         // this test's database.
         Seed.freshDatabases();
         Seed.mountStorage(app);
-        ImageTextResourceManager biz = new ImageTextResourceManager(app);
+        biz = new ImageTextResourceManager(app);
         ImageText text = new ImageText();
         text.setId(ID);
         text.setTitle("Harbour");
@@ -43,16 +50,20 @@
         // currentIndex 1.
         text.setZipInfo("{\"images\":[{\"file\":\"a.jpg\"},{\"file\":\"b.jpg\"}]}");
         biz.saveToDb(text);
-        String page = Seed.write(biz.createFile(ID, "index.html", 10),
-                "<a href='native://b.jpg'>b</a>".getBytes()).getAbsolutePath();
+        page = Seed.write(biz.createFile(ID, "index.html", 10),
+                ("<a href='native://a.jpg'>a</a>"
+                        + "<a href='native://b.jpg'>b</a>").getBytes()).getAbsolutePath();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ImageTextDetailActivity.start(main, ID);
-        ImageTextDetailActivity activity = Robolectric.buildActivity(ImageTextDetailActivity.class,
+        activity = Robolectric.buildActivity(ImageTextDetailActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         // webView and its first load both come after setup, so the test polls for a loaded URL.
         Seed.waitFor(() -> activity.webView != null && shadowOf(activity.webView).getLastLoadedUrl() != null);
+    }
 
+    @Test
+    public void showsTheLocalPageAndMarksItSeen() throws Exception {
         assertEquals("file://" + page, shadowOf(activity.webView).getLastLoadedUrl());
         assertEquals("http://news.example/harbour", activity.commentInput.getText().toString());
         // The row was saved with isNewOil 1 and reads back 0 once the page has opened.
@@ -65,15 +76,33 @@
             }
         }.lookStatus());
 
-        // a native link opens the album viewer on that image
-        activity.webView.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "native://b.jpg");
+        // Nothing has been clicked yet, so no other screen may have been opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void linkToTheFirstImageOpensTheAlbumThere() {
+        assertLinkOpensAlbumAt("native://a.jpg", 0);
+    }
+
+    @Test
+    public void linkToTheSecondImageOpensTheAlbumThere() {
+        assertLinkOpensAlbumAt("native://b.jpg", 1);
+    }
+
+    /** Follows a native link and checks that it opens the album viewer, once, on that image. */
+    private void assertLinkOpensAlbumAt(String link, int index) {
+        activity.webView.getWebViewClient().shouldOverrideUrlLoading(activity.webView, link);
         Intent album = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageAlbumDetailActivity.class.getName(), album.getComponent().getClassName());
         assertEquals(ID, album.getStringExtra("resId"));
         // The default of -1 makes a missing extra fail instead of passing as 0.
-        assertEquals(1, album.getIntExtra("currentIndex", -1));
+        assertEquals(index, album.getIntExtra("currentIndex", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // the source header opens the original page
+    @Test
+    public void sourceHeaderOpensTheOriginalPage() {
         TextView source = (TextView) activity.findViewById(R.id.source_header_text);
         assertNotNull(source);
         source.performClick();
